The time-flow checks can print a message that does not match what the clock did. Each check takes a starting reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. When those two later readings differ, the message can contradict both. For example, a backward clock adjustment can be reported as "moving forward", or a still millisecond can be missed. Each check should classify exactly one pair of readings, so the printed message is always true of the readings it compared. The three message texts and their order of testing stay as they are.

There are nine time-flow checks, checkTimeFlow1 through checkTimeFlow9, and all have the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. The else-if condition calls it a third time and compares with equality. Whatever falls through prints "Ok, time still moving forward". The javadoc on checkTimeFlow1 says this openly: the clock is read three times, and the two tests compare start with different readings.

That is the flaw. The three-way classification only makes sense if all three branches judge the same pair of values. With two later readings, the first test judges start against reading two and the second test judges start against reading three. The final else is reached only when reading two is not less than start and reading three is not equal to start. That is not the same as "a later reading is greater than start". The message can therefore describe a situation that neither reading shows.

Take start = 1000, reading two = 1000 and reading three = 1001. The first test is false. The second test compares 1001 with 1000 and is false, so the method prints "Ok, time still moving forward". But the pair the first test looked at was equal, so "Time stood still!" was the honest answer. This case is common, not exotic: two reads a few nanoseconds apart often land in the same millisecond, and the third read can cross a millisecond boundary.

The more awkward case involves the behaviour the existing comment in checkTimeFlow1 points at. currentTimeMillis follows wall time and is not monotonic. Suppose start = 1000, reading two = 1000, and the clock is set back before reading three, which returns 990. The first test is false and the second compares 990 with 1000, also false. The method prints "Ok, time still moving forward" even though the clock just went backwards. The branch meant to catch a backward step never sees reading three at all.

The reverse also happens. With start = 1000, reading two = 1001 and a backward adjustment so that reading three = 1000, the old code prints "Time stood still!". In fact the clock advanced and then went back. Two of the three messages can come out wrong in some interleaving.

The fix is to read the clock exactly once after start, into a local now, and let both conditions test that one value. Then the three branches split the number line cleanly: now below start, now equal to start, now above start. Exactly one holds, and the message is true of the pair that was compared. Replaying the first example under the new lines, start = 1000 and now = 1000 give "Time stood still!". In the backward-step example, now is the single post-start reading, so if the step happens between start and now, now is below start and the method prints "Time travelling, woo hoo!". Any step after now no longer affects the outcome.

I considered two other shapes. One pulls the comparison into a single private helper and has all nine methods delegate to it. That would be less repetition, but the file is deliberately a set of standalone, self-contained demo methods. The class comment stresses that they share nothing and can be called in any order, and every other family in the file (the printHello, getCurrentDate, throwWrappedFailure and idleLoop groups) repeats its body inline. I keep that style and make the same small change in each of the nine bodies.

The other option is switching to System.nanoTime, which is monotonic and would make the backward branch unreachable. That changes what the demo shows. The "Time travelling" branch exists precisely because wall time can go backwards, and the existing comment explains that. A monotonic source would turn that branch into dead code and change what callers can observe. The edge case to handle is the inconsistent double read, not the non-monotonic clock itself.

The three message strings, the order of the tests, and the choice of less-than before equality all stay as they are. No method signature changes, and nothing moves between static and instance. The only behaviour a caller would notice is which line prints when readings straddle a millisecond or a clock adjustment, and the new line is the one consistent with the compared pair. Nothing else in the program appears to call these methods, so I expect no compile impact. That is probably true, and it costs nothing to keep the public names exactly as they are anyway.

The comments need attention. The javadoc on checkTimeFlow1 currently says the clock is read three times and the two tests compare start with different readings. After the change that is false, so I rewrite it: start and now are read once each, and both tests use now. The inline comment in checkTimeFlow1 says the first branch is true only if the clock was set back between the two reads. With exactly two reads that sentence becomes accurate in a stricter sense than before, so it stays.

The javadoc on checkTimeFlow4 says exactly one of the three messages prints per call. That stays true, and is now also true in the sense that the message matches the readings. The checkTimeFlow8 javadoc says the output depends only on the clock readings and may vary between calls. That also remains correct.

Each of the nine bodies needs the same treatment. I add a long now line right after start, and replace the call inside each condition with now. Since the nine bodies are textually identical, each change has to be anchored on its own method signature line so it applies to the right method. In checkTimeFlow1 the change also covers the javadoc above it, and the new now line goes ahead of the existing inline comment so that comment still sits directly above the condition it explains.

Testing this is limited by the clock being read directly through System.currentTimeMillis with no seam to inject values. A test can still capture standard output around each checkTimeFlow call and assert that exactly one of the three known lines appears. It can also check, for a normal run with no clock adjustment, that the line is either "Time stood still!" or "Ok, time still moving forward".

A deterministic test of the straddling case would need a controllable time source. Adding that is a larger design change than this fix, so I leave it out. The correctness argument here rests on the code itself: one comparison value, two disjoint conditions, one remaining case. Reviewing any of the nine bodies after the change should make it evident that all three branches judge the same start and now.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * The clock is read three times, once into start and once in each condition, so the two tests
-     * compare start with different readings.
+     * The clock is read twice, once into start and once into now, and both tests compare start
+     * with that same second reading, so the printed message always describes a single pair of
+     * readings.
      */
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
      */
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +202,10 @@
 
     public void checkTimeFlow7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
      */
     public void checkTimeFlow8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +242,10 @@
 
     public void checkTimeFlow9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
